The right-click menu of the log pane offers only Clear content and Select All. There is no direct way to keep a log: a user who wants to attach it to a report or compare two runs has to select everything, copy it and paste it into another program.

Let the user save the whole text of the clicked pane to a file of their choice from that same menu, as plain UTF-8 text. An existing file must not be replaced without asking, cancelling must write nothing, and a failed save must be made known to the user. The two present entries keep working as they do.

The pane installs a PopupListener in its constructor, and the comment there sums up the whole menu: Clear content and Select All. The Select All action checks that caller is a JEditorPane, selects its text and asks for focus, and that is as far as the menu goes towards getting text out. The program builds several of these panes for its output, DDR, FSBL synchronisation and similar logs, so the gap is the same in each of them.

The need comes from what a log is for. Someone who has just seen a failed import wants to keep the messages, and Clear content probably discards them for good. Select All followed by a keyboard copy works, but it needs a second program, and it also leaves the user's selection changed in the pane. A direct save removes both detours.

I put the new entry in the existing popup, after Select All, so the first two keep their positions. It follows the same pattern as its neighbour: an anonymous ActionListener, the instanceof check on caller, then the work. Relying on caller matters because maybeShowPopup sets it from the event just before showing the popup, so the saved text is that of the pane the user clicked. A public save method on the pane would be the other route, but no caller is asking for one, and it would widen the class for a purely interactive need. A private helper in the listener is enough.

For the writing itself I use the text component's own write method rather than getting the text as a string and handling line ends myself. It goes through the editor kit and covers the whole document whatever is selected. With a pane holding the two lines alpha and beta, and only alpha selected, today's menu can at best extend the selection to both lines; the new entry writes both lines to the file and leaves the selection on alpha. Line ends should normally be the platform's, since the kit falls back to those for text that is inserted rather than read from a file.

The character set has to be fixed explicitly. A writer on the platform default would give different bytes for the same log on different machines, and file paths in messages may well hold accented letters. With UTF-8 named in the code, a path containing é is saved as the same two bytes for that letter everywhere. Colors and icons are lost in plain text, which is acceptable here. An icon probably leaves one blank at the start of its line, because Swing holds an embedded component as a single space; I leave that alone rather than alter message text.

The dialogs carry the edge cases. If the user cancels the chooser, the helper returns before any file is opened. If the chosen name is run.txt and no such file exists, it is written at once. If run.txt exists, a yes/no question comes first, and anything other than yes, including closing the question, leaves the old file untouched. An empty pane simply gives an empty file, and I see no reason to forbid that.

Failure needs care because the user would otherwise believe the log is safe. A read-only folder or a full disk surfaces as an IOException, so I catch it, log it with the class logger and show an error dialog with the file name. I do not print the failure into the pane, since that would put a line about saving into the very log being saved. Opening the file through a FileOutputStream keeps a badly formed name inside that same IOException path, where converting it to a Path could throw an unchecked exception instead.

The constructor comment that lists the menu has to mention the third entry, and the new classes need imports. A test would do best to pin the saved bytes: all the text with a partial selection, UTF-8 for a non-ASCII letter, an existing file unchanged after a no, and nothing created after a cancel. The dialogs make that awkward to automate, so a manual check of those branches is probably realistic.

@@ -24,11 +24,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -92,7 +100,7 @@
 		// Makes the pane render with the component's own font and colors instead of the document
 		// defaults.
 		this.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-		// Right-click menu offering Clear content and Select All.
+		// Right-click menu offering Clear content, Select All and Save content as.
 		this.addMouseListener(new PopupListener());
 	}
 
@@ -396,6 +404,16 @@
 				}
 			});
 			popup.add(menu);
+			menu = new JMenuItem("Save content as...");
+			menu.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (caller instanceof JEditorPane) {
+						saveContent((JEditorPane) caller);
+					}
+				}
+			});
+			popup.add(menu);
 		}
 
 		/**
@@ -412,6 +430,32 @@
 			maybeShowPopup(e);
 		}
 
+		/**
+		 * Asks for a file and writes the whole text of the pane to it as UTF-8 plain text, whatever
+		 * is selected. Colors and icons are not kept.
+		 */
+		private void saveContent(JEditorPane pane) {
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(pane) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(pane, file.getName() + " already exists. Do you want to replace it?",
+						"Save content", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+				pane.write(out);
+			} catch (IOException ex) {
+				// Reported in a dialog, not in the pane, to keep the log itself unchanged.
+				log.error("Cannot save the pane content", ex);
+				JOptionPane.showMessageDialog(pane, "Cannot save " + file.getName(), "Save content", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				caller = e.getComponent();
